Binding a tool to the blade only half works. Finishing a block break already goes through the bound item, but nothing else about mining does. A bound pickaxe still digs stone at the blade's own speed. Blocks that need the right tool drop nothing, because the harvest check still asks the blade. The bound item's own start-of-break hook is never consulted either. The blade should mine like whatever is bound to it: its speed, its harvest rules and its start-of-break handling. With nothing bound, it should keep behaving exactly as a SlashBlade does today.

Today the item leans on the bound item in three places. `m_6813_` runs super for its side effects on the blade stack and then lets the bound item's `m_6813_` decide the return value. `m_7626_` and `m_5671_` take the display name and description id from the bound stack. Every other item hook ignores the bound item, so the blade answers for itself even while a tool is bound. The header comment promises the bound item's "block breaking", but only the final step of a break is delegated.

Mining runs through more than that final step. Before a block is broken, the game asks the held stack how fast it digs the state, which is `m_8102_` on the item. Forge then asks whether the stack is the correct tool for drops through the stack-aware `isCorrectToolForDrops(ItemStack, BlockState)`. Forge also calls `onBlockStartBreak(ItemStack, BlockPos, Player)` just before the break, and the item may cancel it there. All three currently reach the blade's own inherited implementations. Binding a pickaxe therefore changes the name shown and which `m_6813_` runs once the block is gone, and nothing else. That is the gap I want to close.

Here is a concrete case. Bind a diamond pickaxe and mine stone. The blade is probably sword-like in its dig speed, so `m_8102_` most likely returns 1.0 for stone. Stone also requires the correct tool for drops, and the blade's harvest check probably answers false. The player digs slowly and gets no cobblestone. Under the new lines, `m_8102_` forwards to the pickaxe, which returns its tier speed, 8.0 for diamond. `isCorrectToolForDrops` forwards to the pickaxe, which answers true for stone, so cobblestone drops. A second case shows the harvest rules travel with the bound item. Bind an iron pickaxe and mine obsidian. The iron tier is below what obsidian needs, so the pickaxe answers false and no obsidian drops. That is what the player would get holding the iron pickaxe itself.

I follow the pattern the class already uses. Each new override asks `ToggleSlashBladeModeHandler.hasBoundItem(stack)`. If that is true, it fetches the bound stack with `getBoundItem` and calls the same method on `boundItem.m_41720_()`, passing the bound stack rather than the blade stack. Otherwise it returns super with the original arguments. `m_7626_` already passes the bound stack, and the reason carries over. The bound item's own logic, such as a tiered tool reading its tier and a tag-based check reading its block tags, should see the stack it was written for. The blade stack carries bladeState and binding data that the bound item knows nothing about.

The code suggests another option: combine the two answers, for example the higher of the two speeds, or harvest if either item may harvest. I am not taking it. `m_6813_` already lets the bound item decide the result outright, and a player who binds a tool expects that tool's behaviour, not a mix. A maximum would also keep the blade's sword-like speeds on cobweb and similar blocks whenever a weak item is bound. "Mine like the bound item" would then have exceptions that are hard to explain. Letting the bound item answer alone keeps the rule to one sentence, and the header comment can state it plainly.

`onBlockStartBreak` needs its own decision about whether super also runs. In `m_6813_` super runs first because SlashBlade probably does bookkeeping on the blade stack there. `onBlockStartBreak` is different, because its return value cancels the break. If super ran and returned true, I would either have to honour that, so the blade could veto a break the bound tool allows, or ignore it, so the call happened for nothing. The inherited implementation is most likely Forge's default, which returns false and does nothing. I therefore call only the bound item's hook when something is bound, and super otherwise. A bound item that cancels a break on purpose keeps doing so, and an unbound blade is untouched.

I am deliberately leaving the stack-less `m_8096_` alone. Without a stack it cannot know what is bound, and Forge's harvest path goes through the stack-aware overload, which I do override. Tool actions stay out as well. Forge uses them for things like sweep attacks and shield interactions, so forwarding them would change the blade's combat behaviour, and that is not what this task is about. Right-click uses such as stripping logs also stay as they are. That keeps the change to one purpose: mining.

`onBlockStartBreak` takes a `Player`, so the file needs the `net.minecraft.world.entity.player.Player` import. The other new signatures use `ItemStack`, `BlockState` and `BlockPos`, which are already imported. No other type is required.

The header comment lists what the blade takes from the bound item, and it should now include mining speed and harvest rules. The comment in `m_6813_` should point out that speed and harvest checks follow the same bound item, so a reader of one method knows the others exist. Both remain true once the new overrides are in place.

Nothing changes for a blade with no bound item. Every new override falls straight through to super with the stack and state it received, so plain SlashBlade speeds, drops and break handling are exactly what they were. The only registered instance is the `anything_slash_blade` item created with `ItemTierSlashBlade(40, 4f)`. Its construction is unaffected, and the render and toggle handlers only test `instanceof AnythingSlashBladeItem`, which still holds.

`getBoundItem` is probably read from the stack's NBT on each call, and `m_8102_` is queried every tick while a block is being mined. That cost is small and of the same kind as in `m_7626_`, which calls `getBoundItem` twice per render of the name. I do not add caching, because the binding can change at any moment through the toggle handler and a stale cached stack would be worse than a repeated read.

The bound stack handed to the bound item is whatever `getBoundItem` returns, just as in `m_6813_`. A tool reading durability or tags from it sees the bound item's own data. Enchantment-based efficiency is applied by the player's dig-speed code from the held stack, which is the blade. Bound enchantments such as Efficiency therefore probably do not apply, and I make no claim that they do.

A test should pin down four things. With a diamond pickaxe bound, `m_8102_` on stone returns the pickaxe's value, 8.0, and `isCorrectToolForDrops` on stone returns true. With an iron pickaxe bound, `isCorrectToolForDrops` on obsidian returns false. With nothing bound, both methods return exactly what super returns for the same stack and state. A bound item whose `onBlockStartBreak` returns true should make the blade return true, while an unbound blade should return the inherited result, most likely false.

@@ -1,8 +1,9 @@
 /*
  * A SlashBlade item whose stack can carry another item, bound through ToggleSlashBladeModeHandler,
- * and take on that item's block breaking, display name and description id, falling back to
- * SlashBlade behaviour when nothing is bound. When capabilities are set up, the stack's bladeState
- * tag gets this item's texture, model, maxDamage and summoned-sword colour. An optional
+ * and take on that item's block breaking, mining speed, harvest rules, display name and
+ * description id, falling back to SlashBlade behaviour when nothing is bound. When capabilities
+ * are set up, the stack's bladeState tag gets this item's texture, model, maxDamage and
+ * summoned-sword colour. An optional
  * isDestructable boolean in the stack tag drives both destructibility and the sword-type tooltip
  * line.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -47,15 +49,55 @@
     }
 
     @Override
+    public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
+        // Called just before a block is broken; returning true cancels the break. With a bound
+        // item only its hook is asked, so a bound item that cancels breaks keeps doing so and the
+        // blade cannot veto a break the bound item allows. Without one, super decides as before.
+        if (ToggleSlashBladeModeHandler.hasBoundItem(stack)) {
+            ItemStack boundItem = ToggleSlashBladeModeHandler.getBoundItem(stack);
+            return boundItem.m_41720_().onBlockStartBreak(boundItem, pos, player);
+        } else {
+            return super.onBlockStartBreak(stack, pos, player);
+        }
+    }
+
+    @Override
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // super runs first for its effects on this stack, but its result is dropped and the bound
-        // item's m_6813_ decides the return value.
+        // item's m_6813_ decides the return value. Mining speed and harvest checks follow the same
+        // bound item in m_8102_ and isCorrectToolForDrops.
         if (ToggleSlashBladeModeHandler.hasBoundItem(stack)) {
             ItemStack boundItem = ToggleSlashBladeModeHandler.getBoundItem(stack);
             super.m_6813_(stack, worldIn, state, pos, entityLiving);
             return boundItem.m_41720_().m_6813_(boundItem,worldIn,state,pos,entityLiving);
         } else {
             return super.m_6813_(stack, worldIn, state, pos, entityLiving);
+        }
+    }
+
+    @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Mining speed comes from the bound item alone, called on the bound stack so its own tier
+        // and block tags apply; a bound diamond pickaxe digs stone at its tier speed rather than
+        // at the blade's speed. Without a bound item the blade's own speed is used.
+        if (ToggleSlashBladeModeHandler.hasBoundItem(stack)) {
+            ItemStack boundItem = ToggleSlashBladeModeHandler.getBoundItem(stack);
+            return boundItem.m_41720_().m_8102_(boundItem, state);
+        } else {
+            return super.m_8102_(stack, state);
+        }
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Whether blocks that need a proper tool drop anything follows the bound item's own
+        // harvest rules, so a bound iron pickaxe harvests stone but not obsidian, exactly as it
+        // would when held directly. Without a bound item the blade's own rules apply.
+        if (ToggleSlashBladeModeHandler.hasBoundItem(stack)) {
+            ItemStack boundItem = ToggleSlashBladeModeHandler.getBoundItem(stack);
+            return boundItem.m_41720_().isCorrectToolForDrops(boundItem, state);
+        } else {
+            return super.isCorrectToolForDrops(stack, state);
         }
     }
 
